An object that holds several TempSensorSelection values has no ready way to put them into a parcel together. It can wrap each value separately, which starts a new identity map and writes the name every time, or it can write its own loop and settle its own way of recording the length. Please support parcelling a whole list of selections in one call, and reading it back in one call, with repeated selections sharing their key. Null entries, an empty list and a null list must all come back as they were. The format for a single selection must not change.

The static write handles exactly one TempSensorSelection. It asks the identityMap for a key; if there is one, it writes only that int, and otherwise it assigns a key and writes the key and then the name. The static read mirrors this and records the value under the key it has just read. The pair therefore already supports several selections in one parcel, provided that they all go through the same IdentityCollection.

What is missing is the step above that. The header comment says that writeToParcel and CREATOR each start a fresh IdentityCollection, so wrapping every element of a list on its own loses the sharing. Calling write in a loop keeps the sharing, but then every caller has to choose how to store the length and how to tell a null list from an empty one, and its reading side has to make the same choices. That agreement belongs beside write and read, because this is where the order of the parcel is defined.

I add writeList and readList to the companion object, both with @JvmStatic like the existing pair. writeList writes the number of entries and then passes each one to write. readList reads the count and calls read that many times. Both take the identityMap as a parameter instead of creating one, so an enclosing object can use a single map for a list and for any individual selections it also writes.

One alternative is to write all the names as a plain string list. That would be short, but it would bypass the identity keys, so a selection written earlier through write could not be referred to from the list. Another is to make the wrapper class itself hold a list. The wrapper is a ParcelWrapper for one TempSensorSelection, and changing what it holds would alter the format that its CREATOR reads. Delegating to write and read avoids both problems and leaves the single-value format alone.

As an example, take a list with selections A, A and B, and suppose that a fresh map gives out key 1 first and key 2 next. Wrapped one by one today, each element starts its own map, so the content is 1, "A", then 1, "A", then 1, "B": three ints and three strings. With writeList and one map, the content is the count 3, then 1, "A", then 1 alone, then 2, "B". That is four ints and two strings, and the second A is a single int because getKey finds its earlier key.

Null needs care at two levels. A null entry needs no special handling in writeList, because write accepts a nullable selection and read returns one. A null list does need a marker. I use a size of -1, held in a private constant that both new functions refer to. An empty list is written as 0, so readList gives back an empty list for 0 and null for -1, and the two cases cannot be confused.

Any other negative count cannot come from writeList, so it means that the reader is out of step with the writer. If readList ignored it, repeat would run zero times and return an empty list, which would hide the mistake. I throw a ParcelerRuntimeException that states the count instead. A positive count that is wrong cannot be recognised this way, so I let the ArrayList grow as entries arrive and do not reserve space from the number in the parcel. A name that matches no constant still fails in valueOf, exactly as it does for a single selection.

Sharing the map does put one obligation on the caller. The reading side must use one identityMap over the same stretch of the parcel as the writing side, and in the same order. If readList received a fresh map after an earlier selection had been read with a different one, a bare key in the list would be unknown, and read would go on to look for a name that was never written. The comments on the new functions say this, and the header comment now describes the list layout. Nothing else has to change, since the signatures and bodies of write and read stay as they are.

A test should round-trip a list with a repeated selection and a null entry, and check both the values and their order. It should also cover the empty list and the null list separately, and a count of -2, which must throw. The most useful case writes a single selection and then a list containing that same selection through one map, and reads both back through one map, because that pins down the sharing across calls. These tests probably need a real or simulated Android Parcel.

@@ -3,6 +3,8 @@
  * followed by the constant's name. writeToParcel and CREATOR each start a fresh IdentityCollection
  * and delegate to the static write and read. Those two must handle the parcel in the same order,
  * because read takes the first int as the key and only reads a name for keys it has not met.
+ * writeList and readList carry several selections at once: an entry count, then each entry as
+ * write lays it out, with one IdentityCollection shared by all of them.
  */
 package com.ixsafen.voxxware.enumerators
 
@@ -27,6 +29,10 @@
 
     companion object {
 
+        // Written in place of the entry count when the list itself is null, which keeps a null
+        // list distinct from an empty one.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`TempSensorSelection$$Parcelable`> = object : Parcelable.Creator<`TempSensorSelection$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `TempSensorSelection$$Parcelable` {
@@ -41,7 +47,7 @@
         @JvmStatic
         fun write(tempSensorSelection: TempSensorSelection?, parcel: Parcel, flags:Int, identityMap: IdentityCollection) {
             // getKey gives -1 when this value has no key yet; otherwise only the earlier key is
-            // written, with no name after it.
+            // written, with no name after it, so a repeated entry of a list takes a single int.
             val id = identityMap.getKey(tempSensorSelection)
             if (id != -1) {
                 parcel.writeInt(id)
@@ -53,6 +59,21 @@
                     parcel.writeString(null)
                 } else
                     parcel.writeString(tempSensorSelection.name)
+            }
+        }
+
+        // Writes the entry count and then every entry through write. The identityMap may already
+        // hold selections written earlier to the same parcel; entries equal to those are written
+        // as their key only.
+        @JvmStatic
+        fun writeList(tempSensorSelections: List<TempSensorSelection?>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (tempSensorSelections == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(tempSensorSelections.size)
+            for (tempSensorSelection in tempSensorSelections) {
+                write(tempSensorSelection, parcel, flags, identityMap)
             }
         }
 
@@ -77,9 +98,30 @@
             }
 
             // Recording the value under the key just read lets later occurrences of that key
-            // return it without reading a name.
+            // return it without reading a name, including later entries of the same list.
             identityMap.put(id, tempSensorSelection)
             return tempSensorSelection
         }
+
+        // Reads what writeList wrote. The identityMap must have been used for the same earlier
+        // reads as the writing side used its own for writes, or a bare key would not be known.
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<TempSensorSelection?>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            if (size < 0) {
+                // writeList never writes such a count, so the parcel is being read out of step.
+                throw ParcelerRuntimeException("A list of TempSensorSelection cannot have $size entries.")
+            }
+
+            // The list grows as entries arrive, so a wrong count reserves no space up front.
+            val tempSensorSelections = ArrayList<TempSensorSelection?>()
+            repeat(size) {
+                tempSensorSelections.add(read(parcel, identityMap))
+            }
+            return tempSensorSelections
+        }
     }
 }
